A form-encoded POST crashes when the params map holds an entry with a null value or a null key. The exception escapes the calling thread before any request is sent. Such entries should be left out of the form so the rest of the request still goes through.

In form mode, buildRequestBody walks params.keySet(). For each key it calls key.toString() and then passes params.get(keyStr) straight to FormBody.Builder.add. OkHttp's form builder rejects a null name or value with a NullPointerException. A null key already fails earlier, at toString(). The loop also looks up the same value a second time into a local that is never used. Nothing catches the exception. For postAsync it is thrown on the caller's thread before enqueue, so neither ResponseCallback method ever runs. For executePostSync it escapes as well, even though that method otherwise reports failure by returning null. A map built from optional fields, such as a form where one field was left empty, can easily carry a null.

I want to drop such entries rather than invent a value for them. A form field with no name cannot be encoded at all. Leaving out a field whose value is null is the closest a url-encoded form gets to "no value". It also keeps the other fields intact. I also switch the loop to entrySet(), so each value is read once and the dead lookup goes away. JSON mode is built by a different path, and I leave it alone.

For example, take params {"name":"xx", "id":null} with isJson false. Today postAsync throws a NullPointerException and no request is made. Afterwards the body is the single field name=xx and the call is enqueued as usual. A map with only non-null entries gives the same fields as before, in the map's iteration order. A null map still yields an empty form. The doc comment on buildRequestBody has to say that form mode skips entries with a null key or value.

A test should post a map with one null value and one normal entry and check that the encoded body holds only the normal field. A second case should do the same with a null key, using a map that allows one, such as HashMap. A third should confirm that a map with only null values produces an empty form rather than an exception.

@@ -197,7 +197,8 @@
 
     /**
      * JSON mode sends params as one flat string-valued object, an empty object when params is
-     * null; form mode always returns a body, empty when params is null.
+     * null; form mode always returns a body, empty when params is null, and leaves out every entry
+     * whose key or value is null.
      */
     private RequestBody buildRequestBody(Map<String, String> params, boolean isJson) {
         if (isJson) {
@@ -214,11 +215,15 @@
             FormBody.Builder builder = new FormBody.Builder();
             if (params != null) {
                 // Each map entry becomes one url-encoded form field, added in the map's iteration
-                // order.
-                for (Object key : params.keySet()) {
-                    String keyStr = key.toString();
-                    builder.add(keyStr, params.get(keyStr));
-                    String value = params.get(keyStr);
+                // order. FormBody.Builder rejects null names and values, so entries with a null
+                // key or value are skipped instead of failing the whole request.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String keyStr = entry.getKey();
+                    String value = entry.getValue();
+                    if (keyStr == null || value == null) {
+                        continue;
+                    }
+                    builder.add(keyStr, value);
                 }
             }
             return builder.build();
